When this app itself asks to play one of several server audio items, only the clicked item reaches the queue. Playback stops after that one track, and the rest of the list the user was looking at is lost. Previews and podcast episodes chosen from a list should queue the whole list, in the order given, and start on the item that was clicked. Items in such a request that are not server audio paths cannot be streamed and should be left out. Requests from other apps, and single-item requests, should behave as they do today.

Today the streaming source in `invoke` is chosen when the request comes from this app's own package and the clicked item's media id fully matches the server audio pattern. Preview paths and podcast paths both qualify. That branch reads the credentials and sets the bearer header on the shared `httpHeaders` factory. It then builds exactly one item from `clicked`, with its URI set to `creds.url + apiPath`, and wraps it with `CollectionsKt.listOf`. Whatever else the request carried is discarded.

So for this app's own requests, the index into `items` only chooses which single item plays. Nothing follows it in the queue. That is the gap: a list of previews or episodes plays one track and stops.

The request already holds everything needed to do better. `items` is the full list the controller sent, and every entry whose media id passes the same pattern can be streamed the same way as the clicked one. The credentials and the base URL are the same for all of them. The header has to be set only once, and the branch already does that before any item is built.

I mean to keep the trigger exactly as it is. The streaming source is still chosen only when the clicked item itself is a server audio path from this app. What changes is what the branch produces: a walk over `items` in order, keeping only entries whose media id matches the pattern. Each kept entry gets `buildUpon()` and the URI `creds.url + path`, keeping its media id and metadata just as the clicked item does today. Entries that do not match are dropped, because there is no URL to give them. They may be library ids or `browse:` ids, and mixing sources would mean a second resolution path inside one branch.

The pattern is compiled today inside the `if (clickedUri != null && ownPackage)` block, so the streaming branch cannot reach it. I will hoist the local `pattern` above that block and keep its comment about `matches()` needing the whole id. One compile per call serves both the clicked check and the per-item filter. A static field would also work, but a local keeps the file's existing shape and changes nothing about when the pattern is checked.

The start index needs care. Today it comes from the loop at the end, which finds the first resolved item whose `mediaId` equals `trackId`. For a server path there is no colon, so `trackId` is the whole path. With one item that gives 0, which is correct. With several, matching by id still mostly works, but it picks the first item with that id. If the same preview appears twice and the second copy is clicked, playback would start at the first.

While walking `items` in the streaming branch I know exactly which entry is the clicked one: index `i == idx`. So I set `found` to the number of items streamed so far at that moment. The final loop then runs only when `found` is still negative, which means only for the offline and fallback sources, where it behaves exactly as before. Since `apiPath != null` implies that `clicked` is `items.get(idx)` and matches the pattern, `found` is always set in the streaming branch. `defaultIndex` stays the fallback for the other sources.

Consider a request from this app with items A = `/api/preview/audio/AAAAAAAAAAA`, B = a `/api/podcasts/audio/` path with 24 hex digits, and C = `x:liked:42`, at index 1. Today the result is a one-item list holding B with its server URL, and start 0. After the change the result is A then B, both with server URLs, with C left out, and start 1.

A second case is items [A, A] at index 1. Today the result is [A] with start 0. After the change it is [A, A], and start is 1 because it comes from the clicked position rather than from the id.

Edge cases follow from the existing clamping. A negative index becomes 0. An index past the end leaves `clicked` null, so `apiPath` stays null and the streaming branch is never entered, as today. A single-item request from this app produces the same one-item list and start 0 as before, so existing callers see no difference there. The media id of a built item is never null in the library, but a null check before matching costs nothing and keeps the filter safe. Other apps never reach this branch because `ownPackage` still gates `apiPath`. The offline branch, which requires `items.size() == 1`, is untouched.

Comments have to follow the code. The header says the own-app request "gets a single streamed item" and describes the start index only by id matching; both become false and need rewording. The comment about the path being appended to the base URL moves into the loop and speaks of every item. The comment above the final loop has to say it now applies when the start was not already fixed. The `found` declaration deserves a short note that the streaming branch may set it first.

A test should pin down several things. A multi-item own-package request with a clicked server path yields every matching item in request order, with non-matching ones absent. Each item's URI is the base URL plus its own media id. The start index equals the clicked item's position among the streamed items, including the duplicate-id case. A single server-path request still gives one item at start 0. A request from another package with the same ids still goes to `fallback.resolveMediaItems`.

@@ -1,11 +1,12 @@
 /*
  * Turns a play request's media items into the queue to load and picks the item where playback
  * starts. The clicked item, chosen by index, selects one of three sources. This app's own request
- * whose media id is a server audio path gets a single streamed item. Another app's request for one
- * matching track id gets the offline library. Any other request goes to the session callback. The
- * start index is the first resolved item whose media id equals the clicked id's last
- * colon-separated segment, else 0. The streaming path also writes an Authorization header into the
- * service's shared HTTP data source factory.
+ * whose clicked media id is a server audio path streams every item whose media id is such a path,
+ * in request order, and leaves out the rest. Another app's request for one matching track id gets
+ * the offline library. Any other request goes to the session callback. When streaming, the start
+ * index is the clicked item's place among the streamed items; otherwise it is the first resolved
+ * item whose media id equals the clicked id's last colon-separated segment, else 0. The streaming
+ * path also writes an Authorization header into the service's shared HTTP data source factory.
  */
 package app.bridge;
 
@@ -85,12 +86,13 @@
             // Another app's request replays from the offline library only when items.j is 1, a
             // track id was found and TRACK_ID accepts it.
             int playsOffline = items.size() == 1 && !ownPackage && trackId != null && JsonArrayUtilsKt.TRACK_ID.matches(trackId) ? 1 : 0;
+            // matches() needs the entire media id to fit the pattern, so a full URL or any
+            // extra prefix falls through to the other sources. The streaming source reuses it to
+            // pick which of the request's items can be streamed.
+            Pattern pattern = Pattern.compile("/api/(preview/audio/[A-Za-z0-9_-]{11}|podcasts/audio/[a-f0-9]{24})");
+            o1.h_2.d(pattern, "compile(...)");
             String apiPath;
             if (clickedUri != null && ownPackage) {
-                // matches() needs the entire media id to fit the pattern, so a full URL or any
-                // extra prefix falls through to the other sources.
-                Pattern pattern = Pattern.compile("/api/(preview/audio/[A-Za-z0-9_-]{11}|podcasts/audio/[a-f0-9]{24})");
-                o1.h_2.d(pattern, "compile(...)");
                 if (pattern.matcher(clickedUri).matches()) {
                     apiPath = clickedUri;
                 } else {
@@ -99,6 +101,8 @@
             } else {
                 apiPath = null;
             }
+            // The streaming source fixes the start itself; the others leave it to the id search
+            // below.
             int found = -1;
             List resolved;
             if (apiPath != null && clicked != null) {
@@ -123,12 +127,27 @@
                 // This changes the shared factory, so data sources it creates afterwards send the
                 // same bearer token as well.
                 headers.setDefaultRequestProperties(MapsKt.mapOf(new kotlin.Pair("Authorization", bearer)));
-                MediaItem.Builder builder = clicked.buildUpon();
-                // The path is appended to the stored base URL as it is; the clicked item keeps its
-                // media id and metadata, with only its URI replaced.
-                String url = creds.url + apiPath;
-                builder.setUri(url != null ? Uri.parse(url) : noUri);
-                resolved = CollectionsKt.listOf(builder.build());
+                // Every item of the request whose media id is a server audio path is streamed, in
+                // request order; the others are left out of the queue. Each path is appended to the
+                // stored base URL as it is, and each item keeps its media id and metadata, with
+                // only its URI replaced.
+                ArrayList streamed = new ArrayList<>(items.size());
+                for (int i = 0; i < items.size(); i++) {
+                    MediaItem item = (MediaItem) items.get(i);
+                    String itemPath = item != null ? item.mediaId : null;
+                    if (itemPath == null || !pattern.matcher(itemPath).matches()) {
+                        continue;
+                    }
+                    if (i == idx) {
+                        // The clicked item starts playback, even when an earlier item shares its id.
+                        found = streamed.size();
+                    }
+                    MediaItem.Builder builder = item.buildUpon();
+                    String url = creds.url + itemPath;
+                    builder.setUri(url != null ? Uri.parse(url) : noUri);
+                    streamed.add(builder.build());
+                }
+                resolved = streamed;
             } else if (playsOffline != 0) {
                 String group;
                 if (clickedUri != null) {
@@ -180,15 +199,17 @@
             } else {
                 resolved = this.fallback.resolveMediaItems(items);
             }
-            int position = 0;
-            for (MediaItem item : (List<MediaItem>) resolved) {
-                // With resolved ids [7, 42, 9] and trackId 42, the start index is 1; a null or
-                // absent trackId leaves it at 0.
-                if (o1.h_2.a(item.mediaId, trackId)) {
-                    found = position;
-                    break;
-                }
-                position++;
+            if (found < 0) {
+                int position = 0;
+                for (MediaItem item : (List<MediaItem>) resolved) {
+                    // Only when the start is not fixed yet: with resolved ids [7, 42, 9] and
+                    // trackId 42, the start index is 1; a null or absent trackId leaves it at 0.
+                    if (o1.h_2.a(item.mediaId, trackId)) {
+                        found = position;
+                        break;
+                    }
+                    position++;
+                }
             }
             int start = found >= 0 ? found : defaultIndex;
             return new MediaSession.MediaItemsWithStartPosition(resolved, start, this.requestId);
